`OtherUserWallContentV2` repeats itself in two ways. The member header and the divider under it are kept as two separate pieces, and both the blocked layout and the post feed have to pair them by hand. The two previews also each spell out the full themed call, although they are meant to differ only in whether the member is blocked. A change made in one place can easily be missed in the other. Each of these should be stated once. What the screen and both previews draw must stay the same, as must the public signature of `OtherUserWallContentV2`.

`OtherUserWallContentV2` builds a `header` lambda that ends with `OtherUserPageStats`, and right after it a second lambda, `headerDivider`, whose whole body is `Divider()`. The blocked branch calls `header()` and then `headerDivider()` inside its `Column`, and the `listHeader` passed with the feed does the same. The two lambdas appear only as a pair and always in that order, so the split gives no flexibility. It only obliges each call site to remember the second call.

The previews repeat more. The unblocked preview opens `PublicFeatureTheme(ThemeType.ChipK)`, calls `OtherUserWallContentV2` with a preview state, `myMemberId = 222L` and `ready = true`, and then fills twelve callbacks with empty lambdas. The blocked preview opens with the same theme, the same member id and the same ready flag, and what sets it apart is `isBlockedByMe = true`. Any new required parameter of the content composable therefore has to be supplied twice, and if someone changes the theme or the id in one preview only, the two stop being comparable.

For the header, I move `Divider()` to the end of the `header` lambda and drop `headerDivider`. The alternative is to keep both lambdas and add a third that calls them in turn, but that adds a name for something nobody needs in parts. I also avoid wrapping the header in a `Column` of its own. Today the pieces are emitted directly into whatever hosts them, and in the blocked branch that host is a `Column` in which `BlockedFeedHint` takes the remaining height through `weight(1f)`. With no extra container, the divider stays a direct child there and the hint gets the same remaining space.

For the previews, a private composable, `OtherUserWallPreviewContent`, takes `isBlockedByMe` and holds the themed call, so each preview becomes one line. A single preview driven by a parameter provider would also remove the repetition, but it would replace two named previews with one, and each name says which layout it shows. Giving the callbacks of `OtherUserWallContentV2` empty defaults is worse still, because a real caller could then forget one and still compile. The helper keeps both preview names and leaves the public signature alone.

Take a state with `isBlockedByMe = true`. Under the present lines the `Column` receives what `header()` emits, ending with `OtherUserPageStats`, then the `Divider` from `headerDivider()`, then the hint. Under the new lines `header()` emits the stats and the `Divider` itself, and the hint follows, so the order of children is the same. On the feed path, `listHeader` now holds just `header()`, which again ends with the stats followed by the divider.

The unblocked preview works out the same way. Today it passes `previewOtherUserUiState(isBlockedByMe = false)`, 222 as the member id and `ready = true` directly. Afterwards it calls the helper with `false`, which builds the same state and passes the same id and flag under the same theme. The blocked preview passes `true` and reaches the content composable with the arguments it uses now.

One detail needs care. I keep `listHeader = { header() }` as a lambda instead of passing `header` itself. The parameter type belongs to `MemberWallFeed`, and if it has a receiver, a plain `@Composable () -> Unit` value might not fit. The lambda form is already accepted there, so keeping it avoids relying on that declaration. The `else -> Unit` branch calls neither lambda, so it still draws nothing. The `Divider` import also remains in use.

This is a refactor with no intended visual difference, so a test should pin the layout and not the helper. A Compose test or screenshot of the blocked state should show one divider between the stats and the hint, and one with a positive member id and `ready = true` should show one divider between the stats and the first post. Exactly one is the useful assertion, since the likely slip here is a divider that is lost or drawn twice. The blocked preview serves as a quick visual check of the same thing, while the unblocked one has `memberId` 0 and so draws neither header nor divider.

@@ -207,8 +207,6 @@
             }
         }
         OtherUserPageStats(uiState.stats, uiState.isBlockedByMe)
-    }
-    val headerDivider: @Composable () -> Unit = {
         Divider()
     }
     // The order of branches matters. The block check comes first, so a blocked member always shows
@@ -219,7 +217,6 @@
             // 封鎖中不顯示貼文流，只顯示灰字提示；解除封鎖後由 feed 接手。
             uiState.isBlockedByMe -> Column(modifier = feedModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 header()
-                headerDivider()
                 // weight(1f) gives the hint all the height left below the header, so its centred
                 // text sits in the middle of that space.
                 BlockedFeedHint(modifier = Modifier.weight(1f))
@@ -241,10 +238,7 @@
                 onClickPostFab = {},
                 shareConfig = shareConfig,
                 modifier = feedModifier,
-                listHeader = {
-                    header()
-                    headerDivider()
-                },
+                listHeader = { header() },
             )
             else -> Unit
         }
@@ -306,9 +300,28 @@
 @Preview
 @Composable
 private fun OtherUserWallContentV2Preview() {
+    OtherUserWallPreviewContent(isBlockedByMe = false)
+}
+
+/**
+ * Shows the blocked layout, where the header, divider and hint are all drawn because the block
+ * branch is checked before memberId.
+ */
+@Preview
+@Composable
+private fun OtherUserWallContentV2BlockedPreview() {
+    OtherUserWallPreviewContent(isBlockedByMe = true)
+}
+
+/**
+ * Shared body of the previews above: the themed wall content with callbacks that do nothing. The
+ * block flag is the only thing that differs between them.
+ */
+@Composable
+private fun OtherUserWallPreviewContent(isBlockedByMe: Boolean) {
     PublicFeatureTheme(ThemeType.ChipK) {
         OtherUserWallContentV2(
-            uiState = previewOtherUserUiState(isBlockedByMe = false),
+            uiState = previewOtherUserUiState(isBlockedByMe = isBlockedByMe),
             myMemberId = 222L,
             ready = true,
             onClickBack = {},
@@ -328,34 +341,6 @@
 }
 
 /**
- * Shows the blocked layout, where the header, divider and hint are all drawn because the block
- * branch is checked before memberId.
- */
-@Preview
-@Composable
-private fun OtherUserWallContentV2BlockedPreview() {
-    PublicFeatureTheme(ThemeType.ChipK) {
-        OtherUserWallContentV2(
-            uiState = previewOtherUserUiState(isBlockedByMe = true),
-            myMemberId = 222L,
-            ready = true,
-            onClickBack = {},
-            onClickMore = {},
-            onDismissMoreBottomSheet = {},
-            onClickFollowToggle = {},
-            onClickPrimaryUnblock = {},
-            onClickBlockFromSheet = {},
-            onClickUnblockFromSheet = {},
-            onConfirmBlock = {},
-            onDismissBlockConfirmDialog = {},
-            onNavigateToAuthor = {},
-            onNavigateToStock = {},
-            onOpenLink = {}
-        )
-    }
-}
-
-/**
  * isFollowing is the opposite of isBlockedByMe, so the unblocked preview shows the following state
  * and the blocked one shows not following. memberId 0 keeps the previews from ever building a
  * MemberWallFeed.
